The EMOM clock service repeats the same steps in several places. The buzzer and the bell are each created, configured, started and released by their own copy of the same code. Building, starting and cancelling the pair of timers is written out separately in set(), start(), pause(), resume() and onDestroy(). The copies have already drifted apart: the bell is skipped if its sound cannot be loaded, but the buzzer is not, so the end of a workout can crash instead of resetting. The service should do each of these things in one way, so that later changes only have to be made once.

The service drives two CountDownTimers, one for the whole workout and one for the current minute. The code that looks after them has grown by copying. Each onFinish plays a sound with the same four MediaPlayer calls: set the stream type, turn off looping, start, and attach m_releaseOnCompletion. The overall timer's copy uses R.raw.buzzer and the round timer's copy uses R.raw.correctbell. The timer pair is built in set() from m_rounds * ROUND_TIME and ROUND_TIME. It is built again in resume() from m_pauseTime and m_activityPauseTime. Both timers are started in start() and again in resume(), and both are cancelled in pause() and again in onDestroy().

The copies no longer match, and that is the concrete weakness. In the round timer's onFinish, the MediaPlayer from MediaPlayer.create is checked for null. The comment there explains why: create returns null when the sound cannot be prepared, and the round logic must still run. The overall timer's onFinish has no such check. It calls mp.setAudioStreamType straight after create. If the buzzer cannot be prepared, a NullPointerException is thrown before stopSelf() and reset() run, so the workout never resets. The bell is protected against this failure and the buzzer is not, only because the two blocks were written separately.

My fix for the sounds is one private method that takes the raw resource id. It creates the player from mContext and skips everything when create returns null. Otherwise it sets STREAM_MUSIC, turns looping off, starts the player and attaches m_releaseOnCompletion, in the same order as today. Both onFinish bodies then shrink to a single call with R.raw.buzzer or R.raw.correctbell. The bell behaves exactly as before. The buzzer now gains the bell's tolerance of a missing sound. That difference is observable, so the task states it instead of hiding it inside a pure refactor.

For the timers I want three small helpers. The first replaces both timer fields with new, unstarted timers for a given total time and round time. The second starts both timers and begins the notification refresh. The third cancels whichever timers exist. set() calls the first with m_rounds * ROUND_TIME and ROUND_TIME. The comment about the int round count times the long ROUND_TIME still applies, because the multiplication still happens in set()'s argument. resume() becomes a call to the first helper with the two pause values, followed by the second. pause() and onDestroy() both use the cancel helper.

resume() keeps one ordering detail: it creates and starts the overall timer before it creates and starts the round timer. With the helpers, both timers are created first and then both are started. CountDownTimer.start() only schedules the first tick on the main looper. Neither timer can tick before resume() returns, so building the second timer before starting the first changes nothing observable.

start() has a small difference from resume() that I keep on purpose. start() sets isRunning to true straight away. resume() leaves that to the first tick of the overall timer, as its own comment says. So start() becomes "isRunning = true" followed by the start helper, and resume() does not touch isRunning. Inside start(), the flag now becomes true before the timers are started rather than after. Timers do not tick synchronously, and showNotification does not read isRunning. The notification refresh still comes after both starts, as it does today.

The cancel helper keeps onDestroy's null checks. onDestroy needs them if set() failed and called stopSelf() before the timers were assigned. pause() cancels without checks today. Its callers only reach it after the service has been bound and set() has built the timers, so the checks never trigger there and pause behaves as before. The comment in onDestroy explains why the round timer is also cancelled: so that a pending round end cannot ring the bell and start another round. I keep that reason next to the single call.

reset() cancels only m_activityTimer and not m_countDown. I leave that as it is. reset() is called from inside the overall timer's onFinish, and from the client while the workout is not running. Changing which timers it cancels is a behaviour question, not duplication, and this refactor should not decide it.

The round timer's onFinish has a second, smaller awkwardness. It tests m_roundsComplete >= m_rounds to call stopSelf(), then tests m_roundsComplete < m_rounds to call nextActivity(). The two conditions are exact complements, so only one branch ever runs. One if/else with nextActivity() under the "less than" branch and stopSelf() under the else says the same thing more plainly. Because the branches exclude each other, the old order, stopSelf first, cannot matter. I merge the two comments above those ifs into one and restate the threshold as "not below". It stays true for the else branch.

The worked example from the existing comment still holds, with m_rounds = 3. set() puts m_roundsComplete at 1. The first minute ends, 1 < 3, so nextActivity() moves the count to 2. The second minute ends, 2 < 3, and the count moves to 3. The third minute ends, 3 is not below 3, so the else branch calls stopSelf() and no new round timer starts. That is the same sequence as the two separate ifs produce.

Pause and resume also keep their values. Suppose the last ticks stored m_remaingMilli = 125400 and m_currentActivityRemainingMilli = 5400. pause() copies them into m_pauseTime and m_activityPauseTime and cancels both timers, through the helper now instead of two calls. resume() then builds an overall timer of 125400 ms and a round timer of 5400 ms and starts both, just as its current lines do. The notification then shows "Rounds n/m 00:05.4" until the next tick.

I also considered folding formatElapsedTime's three branches into one general calculation, since the first two are special cases of the third. That is a separate clean-up of the text formatting and has nothing to do with how timers and sounds are handled, so I leave it for its own change. I also do not change the public surface. start(), pause(), resume(), reset(), set(), isRunning, m_rounds, ROUND_TIME and the getters keep their names and signatures. EMOMTimer reads isRunning, compares getRemainingTime() with m_rounds * ROUND_TIME, and calls start(), pause(), resume() and reset() on the bound service. All of that still compiles and gets the same values.

The new helpers are private. They rely only on SetCountDownTimer, SetActivityTimer, showNotification, mContext, the two timer fields and m_releaseOnCompletion, which are already in the class, so no new imports are needed. MediaPlayer and AudioManager are already imported; AudioManager is now used only inside the sound helper, and MediaPlayer only there and in m_releaseOnCompletion. I place the sound helper just below m_releaseOnCompletion, since it is the only user of that listener. I place the timer helpers just before set(), which uses them first.

A test should pin down the round progression and the pause/resume values. One case binds the service with m_rounds = 3 and advances the scheduler through three minutes. It checks that getFormattedRounds() reads "Rounds 1/3", then "Rounds 2/3", then "Rounds 3/3", and that no fourth round starts. Another case starts, pauses after some ticks, resumes, and checks that getRemainingTime() and getCurrentActivityRemainingTime() carry on from the paused values. A third case should show that when the overall timer finishes, the state returns to a full m_rounds * ROUND_TIME at round 1 with isRunning false, whether or not the buzzer could be loaded.

@@ -68,6 +68,23 @@
     };
 
     /**
+     * Plays one raw sound once; its player is released when it finishes. MediaPlayer.create
+     * returns null when the sound cannot be prepared; the sound is then skipped so the round and
+     * workout logic that follows still runs.
+     */
+    private void playSound(int resId)
+    {
+        MediaPlayer mp = MediaPlayer.create(mContext, resId);
+        if (mp != null)
+        {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setLooping(false);
+            mp.start();
+            mp.setOnCompletionListener(m_releaseOnCompletion);
+        }
+    }
+
+    /**
      * One round lasts this many milliseconds (one minute); the round timer uses it directly and
      * the overall timer uses m_rounds times it.
      */
@@ -144,13 +161,9 @@
         //clean up on shutdown
         Log.d(TAG, "onDestroy");
 
-        // stop the timer
-        if (m_countDown != null)
-            m_countDown.cancel();
-        // Cancelling the round timer as well keeps a pending round end from ringing the bell and
-        // starting another round after the service is destroyed.
-        if (m_activityTimer != null)
-            m_activityTimer.cancel();
+        // Cancelling the round timer as well as the overall one keeps a pending round end from
+        // ringing the bell and starting another round after the service is destroyed.
+        cancelTimers();
 
         // remove the notification
         hideNotification();
@@ -177,11 +190,7 @@
             public void onFinish()
             {
                 //Buzzer sound when round is complete.
-                MediaPlayer mp = MediaPlayer.create(mContext, R.raw.buzzer);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setLooping(false);
-                mp.start();
-                mp.setOnCompletionListener(m_releaseOnCompletion);
+                playSound(R.raw.buzzer);
 
                 // stopSelf ends the started state, and reset() then rebuilds full-length,
                 // unstarted timers, so a later start() begins a whole new workout.
@@ -209,28 +218,20 @@
             @Override
             public void onFinish()
             {
-                MediaPlayer mp = MediaPlayer.create(mContext, R.raw.correctbell);
-                // MediaPlayer.create returns null when the sound cannot be prepared; the bell is
-                // then skipped, but the round logic below still runs.
-                if (mp != null)
-                {
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setLooping(false);
-                    mp.start();
-                    mp.setOnCompletionListener(m_releaseOnCompletion);
-                }
-
-                // Only the last round ends the started state; stopping sooner would end the
-                // workout once its screen unbinds.
-                if (m_roundsComplete >= m_rounds)
-                    stopSelf();
+                playSound(R.raw.correctbell);
 
                 // With m_rounds = 3: set() makes the count 1, the first minute's end finds 1 < 3
                 // and moves to round 2, the second's end moves to 3, and the third's end finds 3
-                // >= 3, so it stops the service and starts no further round.
+                // is not below 3, so it stops the service and starts no further round. Only the
+                // last round ends the started state; stopping sooner would end the workout once
+                // its screen unbinds.
                 if (m_roundsComplete < m_rounds)
                 {
                     nextActivity();
+                }
+                else
+                {
+                    stopSelf();
                 }
             }
         };
@@ -323,6 +324,34 @@
         mHandler.removeMessages(TICK_WHAT);
     }
 
+    /**
+     * Replaces both timers with new, unstarted ones: the overall timer covers totalMilli and the
+     * round timer covers activityMilli.
+     */
+    private void createTimers(long totalMilli, long activityMilli)
+    {
+        m_countDown = SetCountDownTimer(totalMilli);
+        m_activityTimer = SetActivityTimer(activityMilli);
+    }
+
+    /** Starts both timers and begins refreshing the notification. */
+    private void startTimers()
+    {
+        m_countDown.start();
+        m_activityTimer.start();
+
+        showNotification();
+    }
+
+    /** Cancels whichever timers exist; neither has to be running. */
+    private void cancelTimers()
+    {
+        if (m_countDown != null)
+            m_countDown.cancel();
+        if (m_activityTimer != null)
+            m_activityTimer.cancel();
+    }
+
     public void set()
     {
         Log.d(TAG,"set");
@@ -330,8 +359,7 @@
         {
             // The int round count times the long ROUND_TIME is computed as a long; 10 rounds gives
             // 600000 ms.
-            m_countDown = SetCountDownTimer(m_rounds * ROUND_TIME);
-            m_activityTimer = SetActivityTimer(ROUND_TIME);
+            createTimers(m_rounds * ROUND_TIME, ROUND_TIME);
 
             m_remaingMilli = m_rounds * ROUND_TIME;
             m_currentActivityRemainingMilli = ROUND_TIME;
@@ -357,12 +385,9 @@
     public void start()
     {
         Log.d(TAG,"start");
-        m_countDown.start();
-        m_activityTimer.start();
-
         isRunning = true;
 
-        showNotification();
+        startTimers();
     }
 
     public void pause()
@@ -373,8 +398,7 @@
         m_pauseTime = m_remaingMilli;
         m_activityPauseTime = m_currentActivityRemainingMilli;
 
-        m_countDown.cancel();
-        m_activityTimer.cancel();
+        cancelTimers();
 
         isRunning = false;
 
@@ -386,14 +410,8 @@
         Log.d(TAG,"pause");
         // resume() builds new timers from the values pause() stored, so it must follow a pause();
         // isRunning turns true again on the overall timer's first tick.
-        m_countDown = SetCountDownTimer(m_pauseTime);
-        m_countDown.start();
-
-
-        m_activityTimer = SetActivityTimer(m_activityPauseTime);
-        m_activityTimer.start();
-
-        showNotification();
+        createTimers(m_pauseTime, m_activityPauseTime);
+        startTimers();
     }
 
     public void reset()
